City lookups sometimes come back with the wrong or missing country code. The scan over the geocoder's address components only looks at each component's first type. It also stops as soon as it meets the country entry, so a region listed after the country is never read. US cities can then end up with no code at all. The country and the first-level region should be recognised whatever their order or the order of their type tags.

After reading the coordinates, the country code step walks `address_components` with the loop condition `i<addressComponents.length() && realCc == null`. It classifies each component by `types.get(0)` alone. A component counts as the country only if "country" is its first tag, and as the region only if "administrative_area_level_1" is its first tag. The loop also exits the moment `realCc` is set. The result depends on two things the geocoder does not promise: the order of the components and the order of the tags within each `types` array.

Two failures follow from this. First, if the country component comes before the first-level area, the loop stops and `regionCc` stays null. Because the US branch uses `regionCc`, a US city then gets a null country code. Components country "US" then administrative_area_level_1 "CA" give real code "US" and country code null today; they should give "US" and "CA". Second, if a component is tagged ["political", "country"], it is never seen as the country. Then `realCc` stays null and the code falls back to the region's short name, even for a non-US city. With the new logic that component is recognised, `realCc` is set, and `Util.fixCountryCode` is used as intended.

I want a small private helper that tells whether any entry of a `types` array equals a given tag. It uses `optString` so that a non-string entry just fails to match instead of throwing into the catch-all, and it treats a null array as no match. The loop then keeps going until both codes are found or the components run out. It keeps the first country and the first first-level area it meets. Taking the first region rather than the last differs from today only when several first-level areas appear, and a geocoder result normally carries one. The stated purpose of `regionCc` is the state of the matched place, so the first one is the right choice. I considered only removing the early exit. That would still miss components whose country tag is not first, so the helper is the part that actually fixes the classification.

Everything after the loop stays as it is. `setRealCountryCode`, the US/non-US choice, and caching through `Util.addCityCoordInCache` still run on the corrected values. `types` is still fetched with `getJSONArray`, so a component without types still aborts the code lookup the same way. The comment above the loop described the old stop-at-country, first-type-only behaviour, so I rewrite it. The caller in the cities loader gets the same `GeoLocation` shape, just with better-filled codes.

A test should feed canned JSON through the parsing path. It should cover the region listed after the country for a US city, expecting country code "CA". It should cover a country component whose "country" tag is second, expecting the real code to be read. It should cover a non-US result, where the country code must still come from `fixCountryCode`. It should also cover a result with no country component, where the region's short name is still used.

@@ -74,15 +74,15 @@
                             JSONArray addressComponents = result.getJSONArray("address_components");
                             String realCc = null;
                             String regionCc = null;
-                            // The loop stops at the first "country" component; each component is
-                            // judged only by its first type, and regionCc keeps the last
-                            // first-level area seen before that point.
-                            for (int i=0; i<addressComponents.length() && realCc == null; i++) {
+                            // Each component is judged by all of its types, whatever their order;
+                            // the loop keeps the first "country" component and the first
+                            // first-level area, in any order, and stops once both are known.
+                            for (int i=0; i<addressComponents.length() && (realCc == null || regionCc == null); i++) {
                                 JSONObject addressComponent = addressComponents.getJSONObject(i);
                                 JSONArray types = addressComponent.getJSONArray("types");
-                                if (types != null  &&  "country".equals(types.get(0))) {
+                                if (realCc == null  &&  hasType(types, "country")) {
                                     realCc = addressComponent.getString("short_name");
-                                } else if (types != null  &&  "administrative_area_level_1".equals(types.get(0))) {
+                                } else if (regionCc == null  &&  hasType(types, "administrative_area_level_1")) {
                                     regionCc = addressComponent.getString("short_name");
                                 }
                             }
@@ -112,4 +112,21 @@
         return geolocation ;
     }
 
+    /**
+     * Tell whether an address component is tagged with the given type
+     * @param types the component's types, may be null
+     * @param type the type to look for
+     * @return true if any entry of types equals type
+     */
+    private static boolean hasType(final JSONArray types, final String type) {
+        if (types != null) {
+            for (int i=0; i<types.length(); i++) {
+                if (type.equals(types.optString(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
